On a printer that is not on a LAN port, a print command is handled differently from the same command sent to a LAN-port printer. Only the first text piece (command[2]) is printed and any further pieces are silently dropped. A QR-code command is also sent as plain converted text instead of going through the ESC encoder, so no QR code comes out. The LAN queue path already handles both cases. Printing should not depend on the connection type: every piece from command[2] on should print, and QR-code commands should print as QR codes on every device.

A text command that is neither an image piece, an image-print command nor an "&init#" command reaches the last branch of receive. That branch splits on device.config.isLanPort(). A LAN-port device queues the command, and handle() later takes it from device.getQueues(). If QRCode.isQRCodeCommand(command[2]) is true, handle() passes it to handleEI, which runs PrintClient.esc.encode with device.config.machine. Otherwise it walks from index 2 to the end of the array, and each element is run through CommandConvert.cmEncode and sent on its own. A non-LAN device goes to handleNormal. That method runs only command[2] through CommandConvert.cmEncodeNormal and sends that one piece.

This gives two gaps on the non-LAN path. First, handleNormal never checks for a QR-code command, so one is sent as converted text. Second, it reads only command[2], so command[3] and everything after it are dropped without any sign of it. Take the command {"id", "print", "A", "B"}. On a LAN port it gives two sends, cmEncode("A") and cmEncode("B"). On any other device it gives one send, cmEncodeNormal("A"), and "B" is lost. For a QR-code command, the LAN path gives the ESC-encoded bytes from handleEI and the direct path gives the text encoding of the raw command string.

I do not want to copy the QR check and the loop into handleNormal. The two paths would then drift apart again. Instead I move the body of handle() into one private method that both handle() and handleNormal call. The only real difference between the paths is the text encoder: the queue uses cmEncode and the direct path uses cmEncodeNormal. I keep that difference by passing a boolean that picks the encoder. I do not know why the two encoders differ, and pushing one path onto the other encoder would change the bytes that reach the printer. That is outside this task.

Another option is to move the QR check up into receive, before the LAN split. That would take QR commands off the queue for LAN devices and send them at once, which changes their ordering relative to queued text. Keeping the check inside the shared method leaves LAN behaviour exactly as it is today.

With the shared method, {"id", "print", "A", "B"} on a non-LAN device gives two sends, cmEncodeNormal("A") and cmEncodeNormal("B"). A QR-code command on a non-LAN device goes through handleEI. handleEI logs its own "handleEI 執行列印命令" line, after the "handleNormal 執行列印命令" line that handleNormal still writes first. A LAN device gets the same sends in the same order as before, because handle() now calls the shared method with the cmEncode choice and the method's steps are the old body.

On edge cases: a command that reaches either path has already had command[2] read in receive, so indexing command[2] in the shared method adds no new failure. A three-element command still gives exactly one send on both paths. "&init#" commands are caught earlier in receive and never reach this code, so nothing changes for them. handleNormal keeps its name and public signature. Printer is created through DeviceFactory with new Printer(), so nothing outside depends on the old one-piece behaviour of handleNormal by name. The returned "Print Finish" and the timing log stay as they are.

The comments have to follow the code. The class header says other text is "encoded and sent at once", which now needs to say that both paths apply the QR check and the piece-by-piece sending. The comment inside handle() about QR commands and the five-element example moves with the logic into the new method. I also add a short note in receive next to the LAN split saying that both branches print the same way.

A test should use a stub sender and a config that reports no LAN port. Sending a four-element plain-text command should produce two sends of cmEncodeNormal output, in element order. Sending a QR-code command should produce the handleEI bytes. Running the same inputs through a LAN-port config and handle() should produce the same number of sends and the same order as before, still with cmEncode.

@@ -2,7 +2,8 @@
  * Dispatches print commands to the device sender. receive checks command[1] for "cash", then sorts
  * command[2]: Base64 image pieces are cached until an image-print command sends the built image,
  * "&init#" text goes straight to the ESC encoder, and other text is either queued for handle() on
- * a LAN-port config or encoded and sent at once.
+ * a LAN-port config or sent at once. Both paths treat text alike: a QR-code command goes to the ESC
+ * encoder, anything else is encoded and sent piece by piece from command[2] on.
  */
 package com.pelvivo.strategies;
 
@@ -25,16 +26,7 @@
     @Override
     public void handle() {
         String[] command = device.getQueues();
-        // A QR-code command is ESC-encoded as one piece; otherwise each element from index 2 on is
-        // sent separately, so a five-element command gives three sends.
-        if (QRCode.isQRCodeCommand(command[2])) {
-            handleEI(command);//單張列印
-        } else {
-            for (int i = 2; i < command.length; i++) {
-                String str = CommandConvert.cmEncode(command[i]);
-                device.sender.send(convert(str));
-            }
-        }
+        printText(command, false);
     }
 
     @Override
@@ -54,6 +46,7 @@
             } else if (command[2].indexOf("&init#") != -1) {//單張列印
                 handleEI(command);
             } else {
+                // Queued or direct, the text is printed the same way; only the text encoder differs.
                 if (this.device.config.isLanPort()) {
                     this.device.addQueues(command);
                 } else {
@@ -83,7 +76,22 @@
 
     public void handleNormal(String[] command) {
         consolePrint("handleNormal 執行列印命令" + command[0]);
-        String str = CommandConvert.cmEncodeNormal(command[2]);
-        device.sender.send(convert(str));
+        printText(command, true);
+    }
+
+    /*
+     * Shared by the LAN queue (handle) and the direct path (handleNormal). A QR-code command is
+     * ESC-encoded as one piece; otherwise each element from index 2 on is sent separately, so a
+     * five-element command gives three sends. normal picks cmEncodeNormal instead of cmEncode.
+     */
+    private void printText(String[] command, boolean normal) {
+        if (QRCode.isQRCodeCommand(command[2])) {
+            handleEI(command);//單張列印
+            return;
+        }
+        for (int i = 2; i < command.length; i++) {
+            String str = normal ? CommandConvert.cmEncodeNormal(command[i]) : CommandConvert.cmEncode(command[i]);
+            device.sender.send(convert(str));
+        }
     }
 }
